The connect-timer test checks only one displayed value, "01h:02m:05s". How the text looks at a fresh start, with single-digit seconds, at the last second before an hour, or with two-digit hours is never pinned. A formatting slip in any of these would pass unnoticed.

The first test builds and creates `vpn_connect_time`, which sets the static `starting_time`. It then moves that start 3,725,000 ms into the past and expects `getTimer_value()` to read "01h:02m:05s". That single value shows every field is zero-padded to two digits. It does not cover the other shapes the user sees on the connection screen: all zeros right after connecting, a seconds field that must not roll over early, and an hours field that already has two digits of its own.

I want a second test that checks several elapsed times against exact strings. Because `starting_time` is static and the existing test shifts it relative to its current value, chaining shifts in one test would pile up offsets. A small instance helper is cleaner. It creates a fresh service, which resets `starting_time`, shifts it back by a given number of seconds, and returns the timer text. Copying the build-and-shift lines into each assertion would be noisier. Rewriting the first test in terms of the helper is possible, but I would rather leave that check exactly as it is.

The expected values follow the same pattern the existing assertion proves. An offset of 0 reads "00h:00m:00s". 7 seconds reads "00h:00m:07s". 3599 seconds is 59 minutes and 59 seconds, so it reads "00h:59m:59s" and still has not rolled into the hour. 36000 seconds reads "10h:00m:00s". I stay below 24 hours on purpose, since nothing in these lines says whether the hours wrap or roll into days. A few milliseconds pass between creating the service and reading the timer. That is the same tolerance the existing test already relies on, and whole-second offsets keep it far from any boundary.

Each call in the new test starts its own service, so the cases do not affect each other or the original test. The original test keeps its comments and numbers. Nothing outside this test class changes.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void connect_timer_pads_every_field_to_two_digits() {
+        // A fresh start reads as zeros, a single-digit second keeps its leading zero, the last
+        // second before an hour shows 59 twice, and a two-digit hour is shown as it is.
+        assertEquals("00h:00m:00s", timer_after(0));
+        assertEquals("00h:00m:07s", timer_after(7));
+        assertEquals("00h:59m:59s", timer_after(3599));
+        assertEquals("10h:00m:00s", timer_after(36000));
+    }
+
+    @Test
     public void auto_config_reads_an_asset_whole_or_gives_empty_text() {
         AutoConfigVPN auto_config = new AutoConfigVPN(app);
         // The asset is returned whole, with every line ending in a newline.
@@ -75,4 +85,12 @@
         assertEquals(FetchServiceTest.AD_IDS, answers.get(0));
         api.stop();
     }
+
+    // Creates a fresh service, moves its start the given number of seconds into the past and
+    // returns the timer text.
+    private String timer_after(long seconds) {
+        Robolectric.buildService(vpn_connect_time.class, new Intent(app, vpn_connect_time.class)).create();
+        vpn_connect_time.starting_time = new Date(vpn_connect_time.starting_time.getTime() - seconds * 1000);
+        return vpn_connect_time.getTimer_value();
+    }
 }
